The single-correction option in the correction style dialog behaves badly around its price. Until the price request answers, tapping the first option closes the dialog and reports a price of "0.0". If the request fails, the label keeps its layout text and nothing tells the user or lets them try again. A successful price is also shown cut down to a whole number, so 9.9 shows as 9 even though 9.9 is what gets reported.

The first option should only be chosen once a real price is known. Until then its label should show that the price is loading, or that loading failed and a tap retries. The price should be shown exactly as received.

Today the dialog wires both buttons in `initViews`, fires the price request once, and keeps the answer in the `price` field. That field starts at 0.0 and only changes inside `onSuccess`. `onClick` dismisses the dialog whenever `isAvailable` is set and then, for `R.id.eight`, hands `String.valueOf(price)` to the back listener. Nothing links the click to whether the request has finished. A tap on the first button before the request answers reports "0.0", and a listener that trusts this value would start a single correction at price zero. The empty `onCodeError` and `onNetError` bodies make this worse. After a failure the price is never fetched again while this dialog instance lives, so every tap on the first option reports 0.0 or a stale value.

The display has its own flaw. The label is built with `(int) price`, and the existing comment admits it truncates toward zero. A response of 9.9 puts "单次批改 9元一次" on screen while the listener receives "9.9". The user sees one number and the flow after the click works with another.

I want the first option to have three visible states: loading, failed with a tap to retry, and loaded with the exact price. Only the loaded state may dismiss the dialog and report a price. To make that possible the request has to be callable more than once. I move it out of `initViews` into a private `loadPrice` method that `initViews` calls once. The click handler calls it again when the user asks to retry. The first button then has to be reachable from both places, so `btn_one` turns from a local into a field. I keep its existing name so the callback code barely changes.

Two booleans track the state. `priceLoaded` becomes true only after the price has been parsed and stored. `loading` is true while a request is in flight. It stops a user who taps repeatedly on a failed label from starting several parallel requests. I chose flags over reading the label text or the sign of `price`, because a price of exactly 0 is a legitimate server answer and must count as loaded. Comparing against 0.0 would confuse a free correction with a missing price.

In `onClick`, a new check comes before the existing dismiss. If the id is `R.id.eight` and no price is known yet, the click starts `loadPrice` unless a load is already running, and then returns. It does not dismiss and does not call the listener. The check has to come before `if (isAvailable) dismiss();`. Otherwise the dialog closes and the retry label is never seen. The second option is untouched: it still dismisses under the same condition and still reports `(1, 2, "")`. A first-option click after a successful load goes down the old path and still reports `(1, 1, String.valueOf(price))`. The callback contract is unchanged. The only difference a caller notices is that it no longer receives a first-option callback before a real price exists.

For the label I use a small `formatPrice` helper built on `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 9.9 stays "9.9" and does not become a long binary expansion. `stripTrailingZeros` drops the useless ".0", so 10.0 shows as "10" rather than "10.0", matching the whole-number look the current label has for round prices. `toPlainString` keeps 10 from showing as "1E+1". I considered `String.format` with two decimals, but that would change every whole price from "10" to "10.00", which is a larger visual change than the task calls for. This needs an import of `java.math.BigDecimal`, which is standard library.

Some examples. A response of price 9.9 currently shows "单次批改 9元一次" and reports "9.9". With the change it shows "单次批改 9.9元一次" and still reports "9.9". A response of 10.0 shows "单次批改 10元一次" under both the old and the new code, because `(int) 10.0` and the formatted string are both "10". A tap on the first button before any answer arrives currently dismisses and reports "0.0". With the change the dialog stays open, the label still reads "单次批改 价格加载中...", and because `loading` is true no second request starts.

The failure paths get a shared `showPriceFailed` helper that sets the label to "单次批改 价格获取失败，点击重试". `onCodeError` and `onNetError` clear `loading` and call it. `onSuccess` is more delicate. `new JSONObject(...)` and `getDouble("price")` can throw on a malformed body, and such an exception probably ends up in the base observer's own handling rather than in `onCodeError`. If `loading` were cleared only at the end, a bad body would leave the flag stuck at true, and the first option could never be retried. So `onSuccess` clears `loading` and shows the failure label first, then parses. If parsing succeeds it stores `price`, sets `priceLoaded`, and overwrites the label with the real price. All of this runs in one callback, so the interim failure text never reaches the screen on a good response. `price` is assigned only after a successful `getDouble`, so a bad body never overwrites it.

The existing comments need updating. The header comment has to say that the first option first loads its price, shows the loading or failure state, and only reports once the price is known. The comment on `price` says a click before success reports "0.0", which is no longer true. The truncation comment goes away along with the cast. The comment above the dismiss has to say that it now applies only after the new check.

Threading should already work. The old `onSuccess` called `setText` directly after `NetUtil.setThread()`, so that composer probably delivers on the main thread, and the new label updates use the same path. Setting the loading text in `loadPrice` happens on the main thread, either from `onCreate` or from a click. If the dialog is dismissed while a request is running, the late callback only sets text on a detached view, as the current code already can.

A test should pin down a few things. A first-option click before any response neither dismisses nor calls the listener. After a network or code error the label shows the retry text, and a click starts exactly one new request. A second click during that request starts none. A price of 0 counts as loaded and is reported as "0.0". 9.9 is shown as "9.9" and 10.0 as "10". The second option keeps dismissing and reporting an empty string whatever the price state.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-option dialog for choosing how a correction is done. On creation it wires both
- * buttons to the dialog's own click handler and fetches a price in the background. The price is
- * kept in a field and also written into the first button's label. A click may dismiss the dialog,
- * then reports the choice to the registered back listener, with the price attached only for the
- * first option.
+ * buttons to the dialog's own click handler and fetches a price in the background. While the
+ * price loads, or after loading failed, the first button's label says so and a click on it only
+ * (re)loads the price. Once known, the price is kept in a field and written into that label. A
+ * click may then dismiss the dialog and reports the choice to the registered back listener, with
+ * the price attached only for the first option.
  */
 package com.valvivo.writingnote.ui.home.view;
 
@@ -19,6 +20,7 @@
 import com.ixbetix.lib_base.net.NetUtil;
 import com.ixbetix.lib_base.view.MBaseDialog;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,19 +45,30 @@
     }
 
     /**
-     * Stays 0.0 until the price request succeeds, so a click on the first button before then
-     * reports "0.0".
+     * Stays 0.0 until the price request succeeds; it is only reported once priceLoaded is set.
      */
     private double price;
+    private boolean priceLoaded;
+    private boolean loading;
+    private TextView btn_one;
 
     private void initViews() {
-        TextView btn_one = findViewById(R.id.eight);
+        btn_one = findViewById(R.id.eight);
         TextView btn_two = findViewById(R.id.ten);
 
         btn_one.setOnClickListener(this);
         btn_two.setOnClickListener(this);
 
-        // Load the single-correction price and show it on the first button
+        loadPrice();
+    }
+
+    /**
+     * Requests the single-correction price and shows it on the first button. While the request
+     * runs the label says so; on any failure it offers a retry on the next click.
+     */
+    private void loadPrice() {
+        loading = true;
+        btn_one.setText("单次批改 价格加载中...");
         Map<String, Object> map = NetUtil.getMap();
         BusinessRetrofitWrapper.getInstance()
                 .getService().getLeOne(map, NetUtil.getHeadMap())
@@ -63,33 +76,51 @@
                 .subscribe(new BaseRetrofitObserver(context) {
                     @Override
                     protected void onSuccess(HttpResult result) throws Exception {
+                        // Cleared first so a malformed body still leaves a retry possible.
+                        loading = false;
+                        showPriceFailed();
                         JSONObject jsonObject = new JSONObject(result.getData().toString());
                         price = jsonObject.getDouble("price");
-                        // The cast truncates toward zero, so a price of 9.9 is shown as 9 while
-                        // the callback still gets "9.9".
-                        btn_one.setText("单次批改 " + (int) price + "元一次");
+                        priceLoaded = true;
+                        btn_one.setText("单次批改 " + formatPrice(price) + "元一次");
                     }
 
-                    // On an error code or a network failure the label keeps its layout text and
-                    // price keeps its last value.
+                    // On an error code or a network failure the label offers a retry and price
+                    // keeps its last value.
                     @Override
                     protected void onCodeError(HttpResult result) throws Exception {
-
+                        loading = false;
+                        showPriceFailed();
                     }
 
                     @Override
                     protected void onNetError(String errorMessage) throws Exception {
-
+                        loading = false;
+                        showPriceFailed();
                     }
                 });
 
     }
 
+    private void showPriceFailed() {
+        btn_one.setText("单次批改 价格获取失败，点击重试");
+    }
+
+    /** Shows the price as it is, without forced decimals: 9.9 stays "9.9", 10.0 becomes "10". */
+    private static String formatPrice(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 
     @Override
     public void onClick(View v) {
-        // When isAvailable is set, the dialog is dismissed before the listener check, so it closes
-        // even with no listener registered.
+        // Until the price is known the first option only (re)loads it and keeps the dialog open.
+        if (v.getId() == R.id.eight && !priceLoaded) {
+            if (!loading) loadPrice();
+            return;
+        }
+        // Otherwise, when isAvailable is set, the dialog is dismissed before the listener check,
+        // so it closes even with no listener registered.
         if (isAvailable) dismiss();
         if (onDialogBackListener == null) return;
         switch (v.getId()) {
